The constructor of the play-tab spotlight builds its two labels by hand, repeating the same white colour, left inset and padding code. Their inset, top offsets and width are bare numbers scattered through the calls. Changing the left margin or the text colour means editing two places and hoping they stay in step. It is also hard to see which settings the labels share and which are their own.

Please build both labels through one shared path and give the layout numbers readable names. The spotlight must look and behave exactly as it does today.

Today the constructor adds the Spotlight view first and then builds two TextViews in two near-identical runs of calls. Each one gets new TextView(context), setText, setTextColor(Color.WHITE), setPadding with Utils.getScaledSize(18) on the left and zero right and bottom, and a setTextSize in COMPLEX_UNIT_SP. Beyond that, the first label takes a bold typeface. The second takes setSingleLine(false) and a width of Utils.getScaledSize(200). The raw numbers 18, 297, 320 and 200 appear in the label calls only as arguments, with nothing saying what they mean.

The cost is ordinary duplication. The left inset of 18 is written twice, and the white colour and the sp text-size unit twice. A maintainer nudging the labels sideways could easily change one and not the other. The shared setup also hides the real differences between the two labels, which are just a bold title and a wrapped, fixed-width body.

My plan has two parts. A small private static factory takes the context, the text, the unscaled top padding and the size in sp. It returns a TextView with the common settings applied. The constructor then applies only the per-label extras and adds each view.

Next to the existing fields, the unscaled layout numbers become named private static final ints: a shared left inset, the title and body top insets, and the body width. Because they stay unscaled, every use still goes through Utils.getScaledSize exactly as now. That keeps the existing comment on RADIUS true, which says the label paddings go through that call while the radius does not.

I considered a single factory that also takes a bold flag and an optional width. That packs boolean and sentinel arguments into one signature for features only one label uses, and the call sites would read worse than today. It is clearer to let the factory own what truly is common and leave the title's setTypeface call and the body's setSingleLine and setWidth at the call site.

I also considered moving the labels into an XML layout. The class builds everything in code on top of ClickableToast, so that would change the file's style and add a resource, which is more than this cleanup needs.

The factory can be static because it touches nothing on the instance. It uses the context passed to the constructor, just as the current code does. That parameter shadows the context field, and today's calls use the parameter too.

The order of operations needs a check. For the body, the current code calls setSingleLine(false) right after setText, before the colour, padding, width and size. In the new shape it comes after the factory returns, so after padding and text size. setSingleLine(false) sets the max lines, turns off horizontal scrolling and clears the transformation method. None of that depends on padding, colour or text size, and the text is already set in both orderings, so the result is the same.

setWidth fixes the min and max width independently of the other settings. For the title, setTypeface was already the last call, so nothing moves. The views are still added in the same order: Spotlight, then title, then body. Child order decides drawing order, and the constructor's comment about labels drawing above the dark layer relies on that.

The local names t and t2 become title and body. They are locals, so no other code can depend on them. The public constructor signature is untouched, so PlayTab's new PlayTabSpotlightDialog(PlayTab.this, left, top) still compiles and gets the same dialog. RADIUS, x, y, getWmParams, onTouchEvent and Spotlight are not involved. No new imports are needed, because TextView, Color, TypedValue, Typeface and Utils are already imported.

To compare concretely, the title today has text "Get Started", left padding getScaledSize(18), top padding getScaledSize(297), 18 sp, bold and white. After the change the factory is called with TITLE_TOP, which is 297, and size 18, and the left side uses LABEL_LEFT, which is 18. getScaledSize therefore sees the same arguments and returns the same pixels, and bold is applied afterwards as before.

The body today gets left getScaledSize(18), top getScaledSize(320), width getScaledSize(200), 16 sp, multi-line and white. After the change it gets BODY_TOP 320, size 16 and BODY_WIDTH 200, with the same scaling calls, so both labels render identically.

A test should pin this down, probably as an instrumented test since it needs real views. It would construct the dialog with some center and assert three children in the order Spotlight, TextView, TextView. It would check each label's text, white text colour, padding as getScaledSize of the expected numbers, and text size in pixels matching the sp value. It would also check the bold typeface on the first label and the max width on the second. Those assertions would catch any slip in the constants or in the per-label extras.

@@ -36,6 +36,15 @@
 	int RADIUS=320;
 	private Context context;
 	
+	/** Left inset of both labels, in unscaled units passed to Utils.getScaledSize. */
+	private static final int LABEL_LEFT = 18;
+	/** Top inset of the title label, in unscaled units. */
+	private static final int TITLE_TOP = 297;
+	/** Top inset of the body label, in unscaled units. */
+	private static final int BODY_TOP = 320;
+	/** Width of the body label, in unscaled units. */
+	private static final int BODY_WIDTH = 200;
+	
 	
 	public PlayTabSpotlightDialog(Context context, int centerLeft, int centerTop) {
 		super(context);
@@ -46,24 +55,14 @@
 		// Added first so that the labels added after it draw above the dark layer.
 		addView(new Spotlight(context));
 		
-		TextView t = new TextView(context);
-		t.setText("Get Started");
-		t.setTextColor(Color.WHITE);
-		t.setPadding(Utils.getScaledSize(18), Utils.getScaledSize(297),0,0);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		t.setTypeface(null, Typeface.BOLD);
-		addView(t);
+		TextView title = createLabel(context, "Get Started", TITLE_TOP, 18);
+		title.setTypeface(null, Typeface.BOLD);
+		addView(title);
 		
-		TextView t2 = new TextView(context);
-		t2.setText("Play your favorite games.\nPlay friends and find new players.");
-		t2.setSingleLine(false);
-		t2.setTextColor(Color.WHITE);
-		t2.setPadding(Utils.getScaledSize(18), Utils.getScaledSize(320),0,0);
-		t2.setWidth(Utils.getScaledSize(200));
-		t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		addView(t2);
-		
-		
+		TextView body = createLabel(context, "Play your favorite games.\nPlay friends and find new players.", BODY_TOP, 16);
+		body.setSingleLine(false);
+		body.setWidth(Utils.getScaledSize(BODY_WIDTH));
+		addView(body);
 	}
 	
 	@Override
@@ -90,6 +89,19 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a white label at the shared left inset, pushed down by topPadding (unscaled units,
+	 * passed through Utils.getScaledSize like the left inset), with the given text size in sp.
+	 */
+	private static TextView createLabel(Context context, String text, int topPadding, float textSizeSp) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setPadding(Utils.getScaledSize(LABEL_LEFT), Utils.getScaledSize(topPadding),0,0);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return label;
+	}
 	
 	private class Spotlight extends View{
 
